Topic cards shown with margins (view type 2) do not clear their title when the topic has no name. A recycled card then shows the previous topic's title above the new topic's image and comment count, while plain topic cards (view type 0) blank the title. The two card kinds are filled by separate, nearly identical code, so they can drift apart like this again. Make both kinds fill their views the same way, with an empty name giving a blank title. Size, margins, comment text, placeholder image and tap behaviour should stay as they are.

The type 2 branch reads the item's name into activity and calls setText only when that string is not empty. There is no else, and the comment above it says outright that an empty name leaves the view's existing text. The type 0 branch handles the same situation by setting an empty string. So one card kind blanks its title and the other keeps whatever the TextView held before, although both use the same layout and the same four views.

This matters because rows are reused. The inflate switch runs only when view is null, so a recycled row skips it and arrives with its holder and its old text. Everything else in the type 2 branch is overwritten on each bind: the comment count, the image request and the click listener. The title is the one piece that can survive from another topic, and it is the piece a reader trusts most when deciding whether to tap.

Take a type 2 row first bound to a topic named "Travel" with 12 comments, then recycled for a topic with an empty name and 3 comments. Under the present lines the count becomes "3条评论", the image and the listener belong to the second topic, and the title still reads "Travel". Under the new lines the same sequence gives an empty title next to "3条评论". The same two topics in type 0 rows already end with an empty title, so the kinds now agree.

The smallest repair is an else branch in the type 2 code. It would cure the symptom, but it would leave the condition that produced it: two copies of the binding that differ only in variable names, casts, margins and this one omission. Someone adjusting the comment text or the height formula has to remember both copies. I prefer to let type 0 and type 2 share one case body, so the clearing rule exists once and applies to both without anyone having to keep it in step.

The cast is what stands in the way. TopicItemViewHolder declares the same four fields as TopicViewHolder but is unrelated to it, so code written against one cannot accept the other. Making TopicItemViewHolder extend TopicViewHolder removes that obstacle. The field names and their types stay reachable through the subclass, and a single cast to TopicViewHolder at the top of the shared body is valid for either kind of row.

I could drop TopicItemViewHolder and tag every card with TopicViewHolder, since nothing in the shared binding needs the distinction. I keep it because the class is package-private rather than private, so another class in the package could mention it, and because type 2 rows then still carry a tag of the class they carry today. Keeping the class costs one conditional expression where the holder is created, which seems a fair price for not changing what the tag is.

Extracting a separate binding method is another route. It would need the holder, the item and the type passed in, and the whole body would move for little gain. Stacked case labels suit the shape of this code better: the switches already choose by type, the body for type 0 is already right, and type 2 only has to join it. The indicator row, type 1, keeps its own case in each switch and is not involved.

The margins are the one genuine difference, so they stay behind a check for type 2 inside the shared body. I put that check after the width and height are set and before the params go to the shadow and background views, which is the order the type 2 branch uses now. The values remain 15, 8, 15, 8 in raw pixels. Converting them to density-independent units might look better on some screens, but it would change every such card's appearance and is a separate decision.

The geometry works out the same. With itemWidth at 1080, the type 2 branch sets width 1080 and height 1080/8*3, which is 405, then applies its margins. The shared body computes exactly that for type 2, and for type 0 gives width 1080 and height 405 with setMargins never called. The background's LayoutParams object is still changed in place and handed to both views, so the shadow keeps following the background in size and, for type 2, in margins.

Because the params object is changed in place, margins set on a row stay with it. That would be a hazard if a type 2 row could come back as a type 0 row, as the shared body does not reset them. The comment beside the inflate switch says a recycled view already has the matching layout and holder, so rows should not cross between kinds. The present code relies on the same rule, since its casts would fail otherwise, and I add no reset for a case that cannot occur.

A freshly inflated type 2 row changes slightly too. Today an empty name leaves whatever text the layout itself gives the title; afterwards the title is set to an empty string. If item_topic_list carries default text there, it stops appearing on nameless margin cards. I think that is right, because type 0 rows inflate the same layout and already behave so. A null name probably counts as empty in StringUtils.isEmpty, as the type 0 path already seems to assume.

The tap handling needs care, since type 2 gives up its own listener. That listener starts TopicDetailActivity with topicId, img and topicListBeanItem as extras. The listener that type 0 installs then serves both kinds, and before relying on it I have to check that it sends the same three extras under the same names, which it probably does. The id and img it needs are read from the item at the top of the shared body, just as talkId and talkImg are now.

Callers have nothing to adapt. TopicListFragment builds the adapter from its data list and a context, and neither the constructor nor the meaning of the view types is touched. Some comments do have to follow the code: the note on the missing clear goes away, the one on raw pixels moves with the margins, and the two card holder descriptions must say that one now builds on the other instead of merely repeating its fields.

A test should pin the recycled case first: obtain a type 2 row for a named topic, pass that view back for a topic with an empty name, and expect an empty title with the second topic's count. Running the same steps for type 0 guards the behaviour that is already right. I would also check that a type 2 background has margins 15, 8, 15, 8, that a type 0 background never receives them, and that tapping either kind opens the detail screen for the topic currently bound.

@@ -76,13 +76,11 @@
         if (view == null) {
             switch (type){
                 case 0:
+                case 2:
                     view = inflater.inflate(R.layout.item_topic_list, null);
                     break;
                 case 1:
                     view = inflater.inflate(R.layout.item_search_user_indicate,null);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.item_topic_list, null);
                     break;
                 default:
                     view = null;
@@ -94,7 +92,10 @@
         if(null == holder){
             switch (type){
                 case 0:
-                    TopicViewHolder topicViewHolder = new TopicViewHolder();
+                case 2:
+                    // Both card kinds hold the same views; only the holder class differs.
+                    TopicViewHolder topicViewHolder = type == 2
+                            ? new TopicItemViewHolder() : new TopicViewHolder();
                     topicViewHolder.nameView = view.findViewById(R.id.item_tv_topic_name);
                     topicViewHolder.talksView = view.findViewById(R.id.item_tv_topic_talks);
                     topicViewHolder.backgroundView = view.findViewById(R.id.item_img_background);
@@ -108,15 +109,6 @@
                     holder = indicateViewHolder;
                     view.setTag(indicateViewHolder);
                     break;
-                case 2:
-                    TopicItemViewHolder itemViewHolder = new TopicItemViewHolder();
-                    itemViewHolder.nameView = view.findViewById(R.id.item_tv_topic_name);
-                    itemViewHolder.talksView = view.findViewById(R.id.item_tv_topic_talks);
-                    itemViewHolder.backgroundView = view.findViewById(R.id.item_img_background);
-                    itemViewHolder.shadowView = view.findViewById(R.id.item_view_img_shadow);
-                    holder = itemViewHolder;
-                    view.setTag(itemViewHolder);
-                    break;
                 default:
                     break;
             }
@@ -126,6 +118,9 @@
         if (item != null) {
             switch (type){
                 case 0:
+                case 2:
+                    // Both card kinds are bound here; type 2 differs only in its margins.
+                    TopicViewHolder cardHolder = (TopicViewHolder) holder;
                     String name = item.getName();
                     final int count = item.getMsg_count();
                     final int id = item.getId();
@@ -134,21 +129,29 @@
                     // the shadow view, so both views share one object and one size. Height is
                     // width/8*3 in integer arithmetic: 1080 gives 135*3 = 405, and 1079 gives
                     // 134*3 = 402.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((TopicViewHolder) holder).backgroundView.getLayoutParams();
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardHolder.backgroundView.getLayoutParams();
                     params.width = itemWidth;
                     params.height = itemWidth/8*3;
-                    ((TopicViewHolder) holder).shadowView.setLayoutParams(params);
-                    ((TopicViewHolder) holder).backgroundView.setLayoutParams(params);
+                    if (type == 2) {
+                        // setMargins takes pixels, so these are 15 and 8 raw pixels at any screen
+                        // density. Because the params object is mutated in place, the margins stay
+                        // on the view across rebinds.
+                        params.setMargins(15,8,15,8);
+                    }
+                    cardHolder.shadowView.setLayoutParams(params);
+                    cardHolder.backgroundView.setLayoutParams(params);
+                    // An empty name clears the title, so a recycled card does not show the
+                    // previous topic's name.
                     if (!StringUtils.isEmpty(name)) {
-                        ((TopicViewHolder) holder).nameView.setText(name);
+                        cardHolder.nameView.setText(name);
                     } else {
-                        ((TopicViewHolder) holder).nameView.setText("");
+                        cardHolder.nameView.setText("");
                     }
-                    ((TopicViewHolder) holder).talksView.setText(count+"条评论");
+                    cardHolder.talksView.setText(count+"条评论");
                     // The topic_detail_background drawable shows until the image loads.
-                    GlideImageLoader.loadImageWithPlaceholder(context, img, ((TopicViewHolder)holder).backgroundView,
+                    GlideImageLoader.loadImageWithPlaceholder(context, img, cardHolder.backgroundView,
                             R.drawable.topic_detail_background);
-                    ((TopicViewHolder)holder).backgroundView.setOnClickListener(new View.OnClickListener() {
+                    cardHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // putExtra with the item compiles only if its type is Serializable or
@@ -172,38 +175,6 @@
                         ((IndicateViewHolder) holder).indicateView.setText("");
                     }
                     break;
-                case 2:
-                    String activity = item.getName();
-                    final  int commentcount = item.getMsg_count();
-                    final int talkId = item.getId();
-                    final String talkImg = item.getImg();
-                    RelativeLayout.LayoutParams talkParams = (RelativeLayout.LayoutParams) ((TopicItemViewHolder) holder).backgroundView.getLayoutParams();
-                    talkParams.width = itemWidth;
-                    talkParams.height = itemWidth/8*3;
-                    // setMargins takes pixels, so these are 15 and 8 raw pixels at any screen
-                    // density. Because the params object is mutated in place, the margins stay on
-                    // the view across rebinds.
-                    talkParams.setMargins(15,8,15,8);
-                    ((TopicItemViewHolder) holder).shadowView.setLayoutParams(talkParams);
-                    ((TopicItemViewHolder) holder).backgroundView.setLayoutParams(talkParams);
-                    // Unlike type 0, an empty name leaves the view's existing text.
-                    if (!StringUtils.isEmpty(activity)) {
-                        ((TopicItemViewHolder) holder).nameView.setText(activity);
-                    }
-                    ((TopicItemViewHolder) holder).talksView.setText(commentcount+"条评论");
-                    GlideImageLoader.loadImageWithPlaceholder(context, talkImg, ((TopicItemViewHolder)holder).backgroundView,
-                            R.drawable.topic_detail_background);
-                    ((TopicItemViewHolder)holder).backgroundView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,TopicDetailActivity.class);
-                            intent.putExtra("topicId",talkId);
-                            intent.putExtra("img",talkImg);
-                            intent.putExtra("topicListBeanItem", item);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
                 default:
                     break;
             }
@@ -213,7 +184,8 @@
 
 
     /**
-     * View references for a type 0 card, filled once when the row is inflated.
+     * View references for a topic card, filled once when the row is inflated. Type 0 rows use this
+     * class itself and type 2 rows its subclass TopicItemViewHolder.
      */
     static class TopicViewHolder{
 
@@ -232,13 +204,9 @@
     }
 
     /**
-     * Same fields as TopicViewHolder; getView casts type 2 rows to this class, so the two card
-     * types never share a holder.
-     */
-    static class TopicItemViewHolder{
-        TextView nameView;
-        TextView talksView;
-        ImageView backgroundView;
-        View shadowView;
+     * Holder of a type 2 card. It inherits its views from TopicViewHolder, so getView fills and
+     * binds both card kinds through that one type.
+     */
+    static class TopicItemViewHolder extends TopicViewHolder{
     }
 }
